The renewal filter popup can be preset from outside for month and status only. A screen that already has a tax consultant or page size in its request cannot show it in the popup, so the filter can disagree with the list. Add selectTaxConsultant, which takes the consultant's name, and selectPageSize, which takes the number. An unknown name or size must leave the current selection alone.

The header comment states the contract I have to work with. Each list has a saved position, confirm copies the visible selections into the saved ones, and every dismissal restores the lists from them. It names only selectLimitedMonth and selectRenewalStatus as ways to preset a selection from outside. The tail of selectRenewalStatus shows what such a preset does: when renewalStatusPosTemp is greater than -1, it assigns renewalStatusPos and then calls markToSelectedWithPos on the adapter. Tax consultant and page size have saved positions too, taxConsultantsPos and pageIndexPos, but a caller has no method for setting them.

RenewalListActivity already calls the two existing presets with mParam.dqyf and mParam.xyzt right after it builds the helper. If its parameters also carry a consultant or a page size, the popup probably opens without them, and the next confirm would then send something different from what the list was loaded with. I leave those two methods as they are, so these calls keep working. Using the new methods in the activity is a separate step.

I prefer two more select methods to extra constructor arguments, because they match how callers already preset this popup and force no change on them. Both the saved position and the visible selection must be set. If only the visible one were marked, the next dismissal would restore the old position and the preset would vanish. The consultant is matched by name, since the name is what confirm sends for that list, and the lookup runs over the adapter's data so that the index fits the adapter. Page size is taken as an Int and compared with the item's name through toString, because the name holds the number as text.

Suppose the consultants are named "A" and "B". Today nothing lets a caller choose "B", so taxConsultantsPos keeps its value. With the new method, selectTaxConsultant("B") finds index 1, stores 1 in taxConsultantsPos and marks that entry. For selectPageSize(20), if the second page size item is named "20", pageIndexPos becomes 1. A size that no item carries, say 15, gives -1 from indexOfFirst, so the check fails and neither the saved nor the visible selection moves. An empty consultant name behaves the same way unless an item really has an empty name. If two consultants share a name, the first is marked, which is harmless because the name sent is identical.

The header comment should name all four presets, otherwise it would understate what callers can do. A test should preset a consultant and a page size, dismiss the popup without confirming, and check that both selections are still marked. It should also check that an unknown name and an unknown size leave an earlier selection in place, and that a confirm straight after presetting passes the preset name and size to the callback.

@@ -4,8 +4,9 @@
  * confirming turns their selections into a RequestRenewalParam for the callback. A saved position
  * is kept per list: confirm copies the visible selections into them before dismissing, and every
  * dismissal restores the lists from them, so unconfirmed changes are dropped. Picking a status
- * fills in a month if none is chosen, and clearing the month clears the status. selectLimitedMonth
- * and selectRenewalStatus preset both the saved and the visible selection from outside.
+ * fills in a month if none is chosen, and clearing the month clears the status. selectLimitedMonth,
+ * selectRenewalStatus, selectTaxConsultant and selectPageSize preset both the saved and the visible
+ * selection of their list from outside.
  */
 package com.calbero.crmapp.workspace.renewal
 
@@ -184,6 +185,31 @@
         if (renewalStatusPosTemp > -1) {
             renewalStatusPos = renewalStatusPosTemp
             markToSelectedWithPos(mRvRenewalStatusAdapter, renewalStatusPosTemp)
+        }
+    }
+
+    /**
+     * Looks the consultant up by name, because confirm sends the name for this list and not the
+     * value. The first match wins; when nothing matches, nothing changes.
+     */
+    fun selectTaxConsultant(name: String) {
+        val consultantPos = mRvTaxConsultantAdapter!!.data.indexOfFirst { it.name == name }
+        if (consultantPos > -1) {
+            taxConsultantsPos = consultantPos
+            markToSelectedWithPos(mRvTaxConsultantAdapter, consultantPos)
+        }
+    }
+
+    /**
+     * Compares the size with the item names, which hold the number as text. A size that is not
+     * offered leaves both the saved and the visible selection unchanged.
+     */
+    fun selectPageSize(pageSize: Int) {
+        val pageSizeName = pageSize.toString()
+        val pageSizePos = gPageCountItems.indexOfFirst { it.name == pageSizeName }
+        if (pageSizePos > -1) {
+            pageIndexPos = pageSizePos
+            markToSelectedWithPos(mRvPageSizeAdapter, pageSizePos)
         }
     }
 
